A FileVersion built from a bare version number, such as "1.4", is accepted without complaint, yet the PDF it heads starts with "1.4" instead of "%PDF-1.4". Readers look for that marker to recognise a PDF, so such a document may be refused, and nothing points back to the cause. A plain major.minor number should give the same header as the full string, and asking the object for its version should return the full header text too. Null must still be rejected, and any other string, full headers included, must be kept exactly as given.

The constructor turns away null and stores everything else untouched. The field comment says the string is written verbatim and so must carry the "%PDF-" prefix, but nothing enforces that or makes up for it. The parameter is simply called version, and for a PDF the natural reading of that word is a number like 1.4. The obvious call is therefore the wrong one, and the class says nothing when it happens.

The consequence lands at the very start of the output. The comment at the top describes the header as the version string and a CR, followed by the binary marker bytes and a CRLF. With new FileVersion( "1.4" ) the stored value is "1.4", getFileVersion() returns "1.4", and the first line of the document is "1.4" plus CR. The "%PDF-" marker appears nowhere in that line, so a reader that identifies the file by it has nothing to find. With "%PDF-1.4" the same path gives the right line, which is why the ordinary route through the constants hides the problem.

I fix this where the value enters, in the constructor, by passing the argument through a small private method, toHeader, before storing it. If the whole string is digits, a dot and digits, the method puts HEADER_PREFIX in front; otherwise it returns the string it was given. Under the new lines "1.4" is stored as "%PDF-1.4" and getFileVersion() returns that. "%PDF-1.4" does not match the number pattern, because it begins with a percent sign, so it passes through and never gets a second prefix.

The other place to do it would be at the moment the header bytes are produced. I decide against that because the object would then hold one string and write another, and every consumer of the field would need the same correction. The structure class also asks its FileVersion for an XML form, which probably prints the same field, so completing the value once keeps all of these in agreement.

Throwing IllegalArgumentException for anything without the prefix is the stricter choice. I avoid it for two reasons. A bare number has only one sensible meaning, so refusing it helps nobody. And code that reads existing documents may well build a FileVersion from whatever header line it finds, including odd ones; whether it does still has to be checked, but a new exception there would be a regression. Strings that are neither a number nor a full header therefore stay as they are, and the constructor comment says so.

The pattern is deliberately narrow. It needs at least one digit on each side of the dot and nothing else, so "1.7" and "2.0" are completed although the constants stop at 1.6, while "1", "1.4 " with a trailing space and "PDF-1.4" are left alone. I do not trim or guess at those, since each would mean altering text whose intent is unclear. The null check still runs first, so toHeader never sees null and the NullPointerException is unchanged.

One detail concerns initialisation. The class builds its own public constants through this same constructor while it is being loaded, so anything the constructor relies on has to be ready by then. HEADER_PREFIX and VERSION_NUMBER are plain string literals in static final fields, which makes them compile-time constants and safe whatever the order. A precompiled Pattern would depend on being declared ahead of those objects, and the saving is not worth that trap for a value built so rarely.

Existing callers use FileVersion.PDF_14, whose text already carries the prefix, so their output stays the same. One visible difference is that getFileVersion() on an object made from a bare number now returns the full header text, and I document that on the getter. A test should pin down that "1.4" and "%PDF-1.4" give the same getFileVersion() result and the same leading bytes, that "2.0" becomes "%PDF-2.0", that "PDF-1.4" comes back unchanged, and that null still throws.

@@ -1,6 +1,7 @@
 /*
  * Writes the PDF header: the version string and a CR, the BINARY_HEADER bytes, then CRLF. The
- * constants hold headers for versions 1.2 to 1.6, and the constructor accepts any non-null string.
+ * constants hold headers for versions 1.2 to 1.6, and the constructor accepts any non-null string,
+ * completing a bare version number such as "1.4" to the full header text.
  */
 package jp.co.velralio.dsdk.document.pdf.model.filestructure;
 
@@ -18,7 +19,17 @@
 public class FileVersion implements BytesAggregate, XmlOutputable
 {
     /**
-     * Written verbatim, so it must carry the "%PDF-" prefix as the constants do.
+     * Marker that has to open the first line of every PDF file.
+     */
+    private static final String HEADER_PREFIX = "%PDF-";
+
+    /**
+     * Regular expression for a bare "major.minor" version number.
+     */
+    private static final String VERSION_NUMBER = "[0-9]+\\.[0-9]+";
+
+    /**
+     * Written verbatim, so the constructor adds the "%PDF-" prefix to a bare version number.
      */
     private String version;
 
@@ -55,7 +66,10 @@
     }
 
     /**
-     * Rejects null with NullPointerException; the string's format is not checked.
+     * Rejects null with NullPointerException. A bare version number such as "1.4" is completed to
+     * "%PDF-1.4"; any other string is kept as given and its format is not checked.
+     * 
+     * @param version full header text, or only the version number
      */
     public FileVersion( String version )
     {
@@ -65,10 +79,28 @@
         }
         else
         {
-            this.version = version;
+            this.version = toHeader( version );
         }
     }
 
+    /**
+     * Puts the "%PDF-" prefix before a bare version number and returns other strings unchanged.
+     */
+    private static String toHeader( String version )
+    {
+        if( version.matches( VERSION_NUMBER ) )
+        {
+            return HEADER_PREFIX + version;
+        }
+        else
+        {
+            return version;
+        }
+    }
+
+    /**
+     * Returns the header text, with the prefix even if only a version number was passed in.
+     */
     public String getFileVersion()
     {
         return version;
